The base screen keeps an `animators` list that it cancels on destroy, but nothing else manages it. Screens must add animators to it by hand. Finished animators stay in the list for the whole life of the screen. Every animator keeps running while the screen is in the background, including endless ones. Screens need one way to start an animation that ties it to the screen's lifecycle: it pauses when the screen leaves the foreground, resumes when it returns, stops being held once it ends, and can be cancelled early. Screens that add to the list directly must keep working.

Today the class declares `protected List<Animator> animators`, with a comment saying the animators are started here and cancelled on destroy. Only the second half is true. The class never starts anything. In `onDestroy` it walks the list, calls `cancel()` on each entry and then clears the list. Apart from that, the list is a plain collection that subclasses fill themselves. Nothing ever takes an entry out before destroy. Nothing reacts when the screen goes to the background.

That leaves two concrete weaknesses. The first is retention. Suppose a screen starts a short 300 ms pulse ten times over its life and adds each animator to the list. The list then holds ten finished animators until `onDestroy`, and each one still references its targets and listeners. The second is background work. An animator that repeats forever keeps ticking after `onPause` and drives layout and drawing for a screen nobody sees, until the user comes back or the screen is destroyed. The base already owns teardown, so it is the natural place to also own pause and resume.

I want a single protected entry point that starts an animator and tracks it, plus a matching way to cancel one early. A tracked animator gets a shared `AnimatorListenerAdapter` whose `onAnimationEnd` removes itself as a listener and then removes the animator from both lists. `onAnimationEnd` also fires on `cancel()`, so one hook covers both natural completion and cancellation. Because the listener removes itself, starting the same animator again through the helper does not stack duplicate listeners. When the helper is given an animator that is already tracked, it first cancels and untracks it, then adds it again and starts it. So calling it twice restarts the animation from the beginning instead of leaving two list entries.

I also considered keeping the list as the only interface and just adding pause and resume loops over it. That fixes the background problem but not the retention problem, because the base still has no way to know when a hand-added animator has ended. I also considered a listener attached in `onPause` to whatever happens to be in the list. That would silently change the behaviour of animators that screens manage themselves. An opt-in helper leaves existing code alone: anything added straight to `animators` is still paused, resumed and cancelled on destroy, and it simply is not dropped early. This matters for compatibility. Subclasses such as the login and exit screens, and the network base screen that overrides `onCreate` and `onDestroy`, extend this class and may already use the list.

For pause and resume I add `onPause` and `onResume` overrides that call super first. `onPause` pauses every listed animator that `isStarted()` and is not already `isPaused()`, and records it in a private `pausedAnimators` list. `onResume` resumes only the recorded animators that are still paused, then clears the record. The separate record is there so that an animator a screen paused on purpose before leaving the foreground is not resumed by the base. Both overrides are new in the base, so any subclass that already overrides them only needs to keep calling super, which is probably the case; that still has to be checked. `Animator.pause()` and `resume()` need API 19, so the module's minimum SDK probably already covers them, but that should be confirmed.

There is one timing edge. A handler message or a bus event can start an animation after `onPause` has run. Without special care, that animator would run in the background until the screen is destroyed. I keep a private `inBackground` flag that `onPause` sets and `onResume` clears. If the helper starts an animator while the flag is set and the animator reports `isStarted()`, the helper pauses it right away and records it, so the next `onResume` picks it up. Animators started from `initView` before the first `onResume` run normally, because the screen is about to become visible.

Teardown needs one real fix. Tracked animators now remove themselves from `animators` inside `onAnimationEnd`, and `cancel()` fires that callback synchronously. Iterating `animators` directly while cancelling would therefore throw a `ConcurrentModificationException`. The loop in `onDestroy` has to walk a copy made with `new ArrayList<>(animators)`, still followed by `animators.clear()` for the hand-added entries, and `pausedAnimators` is cleared as well. The comment on that loop and the comment on the field both become false as written, so I rewrite them to describe the new behaviour. I leave the rest of `onDestroy` alone: bus unregistering, dropping handler callbacks, and the presenter's `onDestroy` coming last.

The early-cancel helper first detaches the shared listener, then removes the animator from both lists, and only then calls `cancel()`. Its cleanup therefore does not depend on the callback, and it is safe to call for an animator that was never tracked or has already ended. Removing an element that is not present from an `ArrayList` is a no-op. `removeListener` on an absent listener is also a no-op.

Worked through, the ten-pulse screen behaves differently. Today `animators.size()` is 10 after the tenth pulse finishes. With the helper it is 1 while a pulse runs and 0 once each one ends. For an endlessly repeating animator started through the helper, today it keeps running after `onPause`. Under the new lines, `onPause` finds it started and not paused, pauses it, and records it. `onResume` resumes it from where it stopped, and `onDestroy` finds it still listed and cancels it.

A test should pin down several things. An animator started through the helper leaves `animators` after it ends or is cancelled. Starting it twice leaves exactly one entry and one listener. Pause and resume through the activity lifecycle pause and then resume a running animator, but do not resume one the screen paused itself before `onPause`. An animator started after `onPause` ends up paused. Destroying the screen with several tracked and untracked animators cancels all of them without a `ConcurrentModificationException` and leaves both lists empty. A Robolectric activity controller moving through create, resume, pause, resume and destroy covers these without a device.

@@ -6,6 +6,7 @@
 package com.midenix.base.mvp;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +37,28 @@
     protected P presenter;
 
     /**
-     * Started here and cancelled when the screen is destroyed.
+     * Animators that belong to this screen. Those begun through startAnimator leave the list when
+     * they end; every animator still listed is paused while the screen is in the background and
+     * cancelled when the screen is destroyed.
      */
     protected List<Animator> animators = new ArrayList<>();
+
+    /**
+     * The animators that onPause paused, so onResume resumes only those and not ones a screen
+     * paused on purpose.
+     */
+    private final List<Animator> pausedAnimators = new ArrayList<>();
+
+    private boolean inBackground;
+
+    private final AnimatorListenerAdapter untrackOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            animators.remove(animation);
+            pausedAnimators.remove(animation);
+        }
+    };
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,16 +87,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        for (Animator animator : pausedAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+        pausedAnimators.clear();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        for (Animator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedAnimators.add(animator);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusManager.unregister(this);
         // A null token drops every pending message and runnable, so none of them runs on the
         // destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        for (Animator animator : animators) {
+        // Cancelling makes tracked animators leave the list, so the loop walks a copy.
+        for (Animator animator : new ArrayList<>(animators)) {
             animator.cancel();
         }
         animators.clear();
+        pausedAnimators.clear();
         // The null check matches createPresenter being allowed to return null.
         if (presenter != null) {
             presenter.onDestroy();
@@ -104,6 +150,33 @@
     }
 
     /**
+     * Starts the animator and tracks it until it ends, so it pauses with the screen and is
+     * cancelled on destroy. Starting a tracked animator again restarts it from the beginning.
+     */
+    protected void startAnimator(Animator animator) {
+        if (animators.contains(animator)) {
+            cancelAnimator(animator);
+        }
+        animators.add(animator);
+        animator.addListener(untrackOnEnd);
+        animator.start();
+        if (inBackground && animator.isStarted()) {
+            animator.pause();
+            pausedAnimators.add(animator);
+        }
+    }
+
+    /**
+     * Cancels the animator and stops tracking it.
+     */
+    protected void cancelAnimator(Animator animator) {
+        animator.removeListener(untrackOnEnd);
+        animators.remove(animator);
+        pausedAnimators.remove(animator);
+        animator.cancel();
+    }
+
+    /**
      * Every BusEvent reaches here on the main thread; screens override it to act on codes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
